The converter tests only ever build one WAV layout by hand: a WAVE file with a 16-byte fmt chunk and an empty data chunk, used for format detection only. Nothing checks that a G.729A file is still recognised when its fmt chunk is longer or odd-sized, that another RIFF form type or a header cut short is refused, or that an empty data chunk converts cleanly. The output header checks also exist only for the full tone. The suite should cover these header layouts in both detection and conversion, from files and from memory, and apply the full PCM header check to every converted result.

The test class exercises the converter the way a user program would: detection through getAudioFormat, whole-file conversion through convertG729toWAV, and stream conversion through convertStreamsG729toWAV. The only synthetic input is wavHeader(formatTag). It always writes the same 56 bytes: a RIFF header with form "WAVE", a junk chunk of size 3 plus a pad byte, a 16-byte fmt chunk and an empty data chunk. Everything else comes from tone500.wav.

That leaves gaps in the part of the converter most likely to go wrong, which is the chunk walk. The fmt chunk is always exactly 16 bytes. A reader that assumes 16, and so lands in the wrong place when the chunk is 18 bytes (the size that carries cbSize) or odd-sized with a pad byte, would pass every current test. The junk chunk already checks odd-size padding before fmt, but nothing checks padding of fmt itself.

There is also no test that the form type is checked. A RIFF file whose form is not "WAVE" should be UNSUPPORTED, and conversion should refuse it with the same "not a G.729A WAV" message that failuresThrowIOException pins for a G.711 file. Nor is there a test for a header that stops partway. Only the empty array and the non-RIFF text are tried, and both fail at the first four bytes.

On the conversion side, the header-only case is missing. A G.729A header with an empty data chunk is legal input, and zero frames should give a 44-byte PCM WAV whose RIFF size is 36 and whose data size is 0. Today wavHeader(0x0083) is only passed to detection, never converted. The cut-recording test checks only the output length, 44 + 98 * 160, and not the header fields that convertsFileToPcmWav checks for the full tone.

I want one builder that keeps today's layout and only varies what these cases need. I plan wav(form, fmtSize, formatTag, data). It writes "RIFF", the size, the given form, the same junk chunk and pad, and a fmt chunk whose size field is fmtSize. The usual fields come first, then zeros up to fmtSize, then one pad byte when fmtSize is odd. A data chunk follows, holding data. The total length is 12 + 12 + 8 + fmtPadded + 8 + data.length, and the RIFF size is that minus 8. With fmtSize 16 and no data this gives 56 bytes and RIFF size 48, the numbers in the existing comment. wavHeader(formatTag) becomes a call to wav("WAVE", 16, formatTag, new byte[0]), so tellsFormatFromHeader and failuresThrowIOException keep exactly the bytes they test today. For fmtSize 19, fmtPadded is 20, so the builder writes 4 zero bytes after the 16 standard ones: three belong to the chunk and one is the pad.

I considered making the header more G.729-like, with block align 10 and an average byte rate of 1000. But that would change the bytes the existing detection assertions run on, and tellsFormatFromHeader already shows the format tag is what drives detection. The fields stay as they are.

To test conversion behind a synthetic header, I need real G.729A frames. The class comment says the tone is 100 frames, and the cut test relies on the data chunk ending the file: dropping 15 bytes leaves 98 whole 10-byte frames plus 5 stray bytes. So the last 1000 bytes of the file are the frames. A small toneFrames helper copies them with Arrays.copyOfRange. Wrapping those frames with wav("WAVE", fmtSize, 0x0083, toneFrames()) for fmtSize 16, 18 and 19 should give output byte-for-byte equal to convertFile(TONE), both through a temporary file and through convertInMemory. The decoder only sees frames, so any difference would point to a header-walking fault, such as pad or extra fmt bytes being read as audio. Comparing against the tone's own output is stronger than checking lengths, and it keeps the zero-crossing check in one place.

For detection, tellsFormatFromHeader gains G729A expectations for fmt sizes 18 and 19, and UNSUPPORTED for form "AVI " with a G.729A tag. A separate test cuts wavHeader(0x0083) at lengths 4, 11, 12, 23, 24 and 31. The format tag sits at byte 32: 12 bytes of RIFF header, 12 of junk chunk and pad, then 8 of fmt id and size. So every cut is before the tag and must read as UNSUPPORTED. Cutting at 12 leaves a complete RIFF header with nothing after it. Cutting at 24 ends just after the junk pad. Cutting at 31 ends in the middle of the fmt size field. I deliberately avoid cuts past byte 33. Whether a reader should trust a tag from an incomplete fmt chunk is a policy question the tests should not settle.

For the PCM header, the assertions in convertsFileToPcmWav move into assertPcmWav(wav, frames) unchanged, with the literal 100 replaced by the frame count. The checks stay the same: length 44 + frames * 160, the "RIFF", "WAVE", "fmt " and "data" ids, RIFF size length − 8, fmt size 16, format 1, one channel, 8000 Hz, byte rate 16000, block align 2, 16 bits, data size length − 44. The tone test calls it with 100 and keeps its own ByteBuffer for counting zero crossings. The cut test calls it with 98 instead of checking only the length, which strictly adds checks. The empty-data test calls it with 0. There the length must be 44, the RIFF size at byte 4 must be 36 and the data size at byte 40 must be 0, for both file and stream conversion.

failuresThrowIOException gains one case: a file built as wav("AVI ", 16, 0x0083, toneFrames()) must fail with "not a G.729A WAV: " followed by the file. That matches the message format already pinned for the G.711 file. Adding real frames makes sure the refusal comes from the form check and not from a lack of audio.

Two examples. Today wavHeader(0x0083) gives 56 bytes, G729A on detection, and it is never converted. With the change it still gives the same 56 bytes and G729A, and converting it must give a 44-byte file with data size 0. For wav("WAVE", 19, 0x0083, toneFrames()), the file is 12 + 12 + 8 + 20 + 8 + 1000 = 1060 bytes with RIFF size 1052. The fmt size field says 19, and the data chunk starts at byte 52. A reader that skips 19 bytes without the pad would look for "data" at byte 51 and fail. A correct reader decodes the same 100 frames as the tone and produces its exact 16044 bytes.

No production code changes, and no existing assertion is dropped or loosened. The existing inputs keep their bytes, the tone test keeps all its header checks through the helper, and the cut test checks more than before. Every call the new tests make is already used in the file: converter.getAudioFormat, AudioInStream.createAudioInStream, AudioOutStream, copyToInputStream, convertG729toWAV and convertStreamsG729toWAV. Arrays, Files, File and ByteBuffer are already imported, and JUnit 4's message forms of assertEquals and assertArrayEquals need no new import.

@@ -40,14 +40,32 @@
     private static byte[] wavHeader(int formatTag) {
         // Layout, 56 bytes: RIFF header 12, junk chunk 8 + 3 + 1 pad byte, fmt chunk 8 + 16, empty
         // data chunk 8. The odd junk size makes the reader skip the pad byte to find fmt.
-        ByteBuffer b = ByteBuffer.allocate(56).order(ByteOrder.LITTLE_ENDIAN);
-        // RIFF size counts everything after its first 8 bytes: 56 - 8 = 48.
-        b.put("RIFF".getBytes()).putInt(48).put("WAVE".getBytes());
+        return wav("WAVE", 16, formatTag, new byte[0]);
+    }
+
+    /**
+     * A RIFF file of the given form type: an odd-sized junk chunk and its pad byte, a fmt chunk of
+     * fmtSize bytes (the 16 standard ones, then zeros), then a data chunk holding data.
+     */
+    private static byte[] wav(String form, int fmtSize, int formatTag, byte[] data) {
+        // An odd fmt size is followed by a pad byte that the reader must skip to find data.
+        int fmtPadded = fmtSize + (fmtSize & 1);
+        int length = 12 + 12 + 8 + fmtPadded + 8 + data.length;
+        ByteBuffer b = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF size counts everything after its first 8 bytes.
+        b.put("RIFF".getBytes()).putInt(length - 8).put(form.getBytes());
         b.put("junk".getBytes()).putInt(3).put(new byte[4]);
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) formatTag).putShort((short) 1);
+        b.put("fmt ".getBytes()).putInt(fmtSize).putShort((short) formatTag).putShort((short) 1);
         b.putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8);
-        b.put("data".getBytes()).putInt(0);
+        b.put(new byte[fmtPadded - 16]);
+        b.put("data".getBytes()).putInt(data.length).put(data);
         return b.array();
+    }
+
+    /** The tone's 100 frames of 10 bytes, which end the file since its data chunk comes last. */
+    private static byte[] toneFrames() throws IOException {
+        byte[] tone = Files.readAllBytes(new File(TONE).toPath());
+        return Arrays.copyOfRange(tone, tone.length - 100 * 10, tone.length);
     }
 
     private AudioStreamType formatOf(byte[] bytes) throws IOException {
@@ -74,15 +92,122 @@
         assertEquals(AudioStreamType.UNSUPPORTED, formatOf(wavHeader(1)));
         assertEquals(AudioStreamType.UNSUPPORTED, formatOf("no RIFF/WAVE header here".getBytes()));
         assertEquals(AudioStreamType.UNSUPPORTED, formatOf(new byte[0]));
+        // A longer fmt chunk, with or without a pad byte, still names G.729A.
+        assertEquals(AudioStreamType.G729A, formatOf(wav("WAVE", 18, 0x0083, new byte[0])));
+        assertEquals(AudioStreamType.G729A, formatOf(wav("WAVE", 19, 0x0083, new byte[0])));
+        // A RIFF file of another form type is not a WAV, whatever its fmt chunk says.
+        assertEquals(AudioStreamType.UNSUPPORTED, formatOf(wav("AVI ", 16, 0x0083, new byte[0])));
+    }
+
+    @Test
+    public void headerCutBeforeFormatTagIsUnsupported() throws IOException {
+        byte[] header = wavHeader(0x0083);
+        // The format tag starts at byte 32: RIFF header 12, junk chunk 12, fmt chunk id and size 8.
+        for (int length : new int[] {4, 11, 12, 23, 24, 31}) {
+            assertEquals("cut at " + length, AudioStreamType.UNSUPPORTED, formatOf(Arrays.copyOf(header, length)));
+        }
     }
 
     @Test
     public void convertsFileToPcmWav() throws IOException {
         byte[] wav = convertFile(TONE);
+        assertPcmWav(wav, 100);
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+
+        // Counts sign changes between neighbouring samples, starting from the second sample at
+        // byte 46.
+        int crossings = 0;
+        for (int i = 46; i < wav.length; i += 2) {
+            if ((b.getShort(i) < 0) != (b.getShort(i - 2) < 0)) crossings++;
+        }
+        // A tone crosses zero twice per cycle; 16000 data bytes / 2 / 8000 Hz is 1 s, so about
+        // 1000 crossings gives 500 Hz.
+        double hertz = crossings / 2.0 / ((wav.length - 44) / 2 / 8000.0);
+        assertTrue("decoded tone is " + hertz + " Hz", Math.abs(hertz - 500) < 50);
+    }
+
+    @Test
+    public void convertsInMemoryAsFromFile() throws IOException {
+        AudioInStream in = AudioInStream.createAudioInStream(new FileInputStream(TONE));
+        // The format check runs on the same stream first, so equal output needs that check to
+        // leave the audio readable.
+        assertEquals(AudioStreamType.G729A, converter.getAudioFormat(in));
+        assertArrayEquals(convertFile(TONE), convertInMemory(in));
+    }
+
+    @Test
+    public void sameFramesBehindAnyValidHeaderDecodeTheSame() throws IOException {
+        byte[] expected = convertFile(TONE);
+        // Extra fmt bytes and the pad after an odd fmt size must be skipped, not decoded.
+        for (int fmtSize : new int[] {16, 18, 19}) {
+            byte[] rewrapped = wav("WAVE", fmtSize, 0x0083, toneFrames());
+            File file = temp.newFile();
+            Files.write(file.toPath(), rewrapped);
+            assertArrayEquals("fmt size " + fmtSize, expected, convertFile(file.getPath()));
+            assertArrayEquals("fmt size " + fmtSize, expected,
+                    convertInMemory(AudioInStream.createAudioInStream(new ByteArrayInputStream(rewrapped))));
+        }
+    }
+
+    @Test
+    public void emptyDataChunkGivesHeaderOnlyWav() throws IOException {
+        File empty = temp.newFile();
+        Files.write(empty.toPath(), wavHeader(0x0083));
+        assertPcmWav(convertFile(empty.getPath()), 0);
+        assertPcmWav(convertInMemory(AudioInStream.createAudioInStream(new ByteArrayInputStream(wavHeader(0x0083)))), 0);
+    }
+
+    @Test
+    public void cutRecordingHandedOverInPiecesDecodesItsWholeFrames() throws IOException {
+        byte[] tone = Files.readAllBytes(new File(TONE).toPath());
+        // Dropping the last 15 bytes of 10-byte frames leaves 98 whole frames and 5 stray bytes,
+        // which must be ignored.
+        byte[] cut = Arrays.copyOf(tone, tone.length - 15);
+        File cutFile = temp.newFile();
+        Files.write(cutFile.toPath(), cut);
+
+        byte[] fromFile = convertFile(cutFile.getPath());
+        assertPcmWav(fromFile, 98);
+        // Splitting at byte 100 lets a read return fewer bytes than asked at the seam.
+        AudioInStream in = AudioInStream.createAudioInStream(new SequenceInputStream(
+                new ByteArrayInputStream(cut, 0, 100), new ByteArrayInputStream(cut, 100, cut.length - 100)));
+        assertArrayEquals(fromFile, convertInMemory(in));
+    }
+
+    @Test
+    public void failuresThrowIOException() throws IOException {
+        File g711 = temp.newFile();
+        Files.write(g711.toPath(), wavHeader(6));
+        String missing = new File(temp.getRoot(), "missing.wav").getPath();
+
+        assertFails("input file: " + missing, () -> convertFile(missing));
+        assertFails("not a G.729A WAV: " + g711, () -> convertFile(g711.getPath()));
+        File avi = temp.newFile();
+        Files.write(avi.toPath(), wav("AVI ", 16, 0x0083, toneFrames()));
+        assertFails("not a G.729A WAV: " + avi, () -> convertFile(avi.getPath()));
+        // The output's parent directory does not exist.
+        assertFails("output file: " + missing + "/out.wav", () -> converter.convertG729toWAV(TONE, missing + "/out.wav"));
+        assertFails("not a G.729A WAV", () -> convertInMemory(AudioInStream.createAudioInStream(new FileInputStream(g711))));
+
+        AudioInStream in = AudioInStream.createAudioInStream(new FileInputStream(TONE));
+        AudioOutStream out = new AudioOutStream(new ByteArrayOutputStream());
+        out.close();
+        assertFails("Cannot write the output", () -> converter.convertStreamsG729toWAV(in, out));
+        // Once closed, the input reports as not G.729A.
+        in.close();
+        assertFails("not a G.729A WAV", () -> convertInMemory(in));
+    }
+
+    private static void assertFails(String message, ThrowingRunnable call) {
+        assertThat(assertThrows(IOException.class, call).getMessage(), containsString(message));
+    }
+
+    /** Checks a 16-bit mono 8 kHz PCM WAV holding the given number of decoded frames. */
+    private static void assertPcmWav(byte[] wav, int frames) {
         ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // Each G.729A frame is 10 ms, giving 80 samples of 16-bit PCM, so 160 bytes per frame
         // after the 44-byte header.
-        assertEquals(44 + 100 * 160, wav.length);
+        assertEquals(44 + frames * 160, wav.length);
         assertEquals("RIFFWAVEfmt data", new String(wav, 0, 4) + new String(wav, 8, 8) + new String(wav, 36, 4));
         assertEquals(wav.length - 8, b.getInt(4));
         assertEquals(16, b.getInt(16));
@@ -93,67 +218,5 @@
         assertEquals(2, b.getShort(32));
         assertEquals(16, b.getShort(34));
         assertEquals(wav.length - 44, b.getInt(40));
-
-        // Counts sign changes between neighbouring samples, starting from the second sample at
-        // byte 46.
-        int crossings = 0;
-        for (int i = 46; i < wav.length; i += 2) {
-            if ((b.getShort(i) < 0) != (b.getShort(i - 2) < 0)) crossings++;
-        }
-        // A tone crosses zero twice per cycle; 16000 data bytes / 2 / 8000 Hz is 1 s, so about
-        // 1000 crossings gives 500 Hz.
-        double hertz = crossings / 2.0 / ((wav.length - 44) / 2 / 8000.0);
-        assertTrue("decoded tone is " + hertz + " Hz", Math.abs(hertz - 500) < 50);
-    }
-
-    @Test
-    public void convertsInMemoryAsFromFile() throws IOException {
-        AudioInStream in = AudioInStream.createAudioInStream(new FileInputStream(TONE));
-        // The format check runs on the same stream first, so equal output needs that check to
-        // leave the audio readable.
-        assertEquals(AudioStreamType.G729A, converter.getAudioFormat(in));
-        assertArrayEquals(convertFile(TONE), convertInMemory(in));
-    }
-
-    @Test
-    public void cutRecordingHandedOverInPiecesDecodesItsWholeFrames() throws IOException {
-        byte[] tone = Files.readAllBytes(new File(TONE).toPath());
-        // Dropping the last 15 bytes of 10-byte frames leaves 98 whole frames and 5 stray bytes,
-        // which must be ignored.
-        byte[] cut = Arrays.copyOf(tone, tone.length - 15);
-        File cutFile = temp.newFile();
-        Files.write(cutFile.toPath(), cut);
-
-        byte[] fromFile = convertFile(cutFile.getPath());
-        assertEquals(44 + 98 * 160, fromFile.length);
-        // Splitting at byte 100 lets a read return fewer bytes than asked at the seam.
-        AudioInStream in = AudioInStream.createAudioInStream(new SequenceInputStream(
-                new ByteArrayInputStream(cut, 0, 100), new ByteArrayInputStream(cut, 100, cut.length - 100)));
-        assertArrayEquals(fromFile, convertInMemory(in));
-    }
-
-    @Test
-    public void failuresThrowIOException() throws IOException {
-        File g711 = temp.newFile();
-        Files.write(g711.toPath(), wavHeader(6));
-        String missing = new File(temp.getRoot(), "missing.wav").getPath();
-
-        assertFails("input file: " + missing, () -> convertFile(missing));
-        assertFails("not a G.729A WAV: " + g711, () -> convertFile(g711.getPath()));
-        // The output's parent directory does not exist.
-        assertFails("output file: " + missing + "/out.wav", () -> converter.convertG729toWAV(TONE, missing + "/out.wav"));
-        assertFails("not a G.729A WAV", () -> convertInMemory(AudioInStream.createAudioInStream(new FileInputStream(g711))));
-
-        AudioInStream in = AudioInStream.createAudioInStream(new FileInputStream(TONE));
-        AudioOutStream out = new AudioOutStream(new ByteArrayOutputStream());
-        out.close();
-        assertFails("Cannot write the output", () -> converter.convertStreamsG729toWAV(in, out));
-        // Once closed, the input reports as not G.729A.
-        in.close();
-        assertFails("not a G.729A WAV", () -> convertInMemory(in));
-    }
-
-    private static void assertFails(String message, ThrowingRunnable call) {
-        assertThat(assertThrows(IOException.class, call).getMessage(), containsString(message));
     }
 }
